The title chooser list always paints the selected title in the balack3 color and every other title in color_69, because both colors are hardcoded in the row binding. A screen that wants this chooser with a different look, such as a dark background or another accent for the current tab, has no way to get it short of copying the adapter. Callers should be able to choose the selected and unselected title colors, either when building the adapter or later. Existing uses that set neither color must look exactly as they do today.

Today the adapter turns a list of strings into rows with one title each. In getView it compares checkposition with the row position. The matching row gets its text color from context.getResources().getColor(R.color.balack3), and every other row gets R.color.color_69. Both resource ids are written straight into the two branches of that if/else, so no caller can affect them. The only thing a caller can change about the highlight is which row carries it, through setCheckposition.

That is the gap I mean to close. The adapter's job is to show a selectable list of titles with the selected one set apart. The thing that sets it apart is fixed in the code, while the position of the selection is already open to callers. Making the two colors settable is the natural next step. It is also specific to this adapter: nothing else in it chooses a color.

I keep the two colors as resource ids, not resolved ARGB ints. The present code works with resource ids and resolves them through context.getResources().getColor at bind time. Keeping ids means a caller can pass R.color values the same way the file already uses them, and the resolution stays in one spot. Accepting raw color ints would be a second, parallel option with its own defaults. It is also easy to mix the two up, since both are plain ints, so I stay with ids only.

The defaults have to reproduce today's look exactly. I give them names as two private static final constants, one set to R.color.balack3 and one to R.color.color_69. The instance fields checkedColorRes and normalColorRes start out equal to them. An adapter built through the existing two-argument constructor, as FindFragment does with getBaseActivity() and list_name, therefore paints rows just as it does now. FindFragment's calls to setCheckposition(0) and setCheckposition(position) are untouched and still compile.

For setting the colors I add a getter and a setter for each one, following the existing getCheckposition and setCheckposition pair. I also add a method that sets both at once, since a caller restyling the list will nearly always change both together. There is also a four-argument constructor taking the two color ids after context and list. It delegates to the existing constructor and then runs the two setters, so the default handling lives in one place and is not repeated in the constructor.

The edge case worth handling is a resource id of 0. Passed to getColor, it throws Resources.NotFoundException at bind time. The crash would come far from the call that stored the bad value, which makes it hard to trace. Zero is also what an unset int field or an "I don't care" argument looks like. So I make both setters treat 0 as a request for the default: the checked setter falls back to the balack3 constant and the normal setter to the color_69 constant. The constructor inherits this through the setters, so a caller can override only one color by passing 0 for the other.

I considered having the setters call notifyDataSetChanged themselves. I decided against it so they behave like setCheckposition, which only stores the value and leaves the refresh to the caller. That also lets a caller change the position and both colors and then refresh once. I state this in the setter's comment so nobody expects the list to repaint on its own.

In getView the if/else keeps its shape. Each branch now passes its field to a small private helper, resolveColor, which does the context.getResources().getColor call. Both branches still set a color, so a reused row never keeps a stale highlight, and the existing comment saying so stays true. The helper only keeps the two branches short and puts the resource lookup in one line. I reuse getColor(int) as the file already calls it, with no new API or import.

The class header comment says the row at checkposition gets "a different text color". That is still true but now incomplete. I reword it to say that the checked row and the other rows get their own configurable colors, defaulting to balack3 and color_69. The divider logic, the ViewHolder, the tag reuse and the listener interfaces stay as they are. This change is about colors only.

Take three titles with checkposition set to 1. Under the present lines, rows 0 and 2 get color_69 and row 1 gets balack3. Under the new lines with no color set, the fields still hold those two ids, so the result is identical. If the caller then sets the checked color to some other color resource and calls notifyDataSetChanged, row 1 is painted with that resource while rows 0 and 2 stay color_69. Divider visibility is unchanged: positions 0 and 1 show view_new and position 2 hides it.

A second example: a caller uses the four-argument constructor with 0 for the checked color and some resource for the normal color. The checked setter maps 0 to balack3, so the selected row looks as it does today and only the other rows change. Without the zero handling, that same call would store 0. The first getView of the checked row would then throw NotFoundException.

A test should pin down a few things. An adapter built with two arguments reports balack3 and color_69 from the new getters. Setting either color to 0 brings back its default. The combined setter assigns both colors and applies the 0 fallback to each. The four-argument constructor matches building with two arguments and then calling the setters. On a device or in Robolectric, a bound row at checkposition should carry the resolved checked color and any other row the normal color.

Nothing outside this adapter has to change. The existing constructor and setCheckposition keep their signatures and behavior. Probably no other screen builds this adapter with colors today, so every current use keeps its current look until someone opts in.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of strings to rows that show one title each. The row at checkposition gets a
- * different text color, and the view_new divider is hidden on the last row. Rows are reused
+ * Adapts a list of strings to rows that show one title each. The row at checkposition gets the
+ * checked text color and every other row the normal text color; both are color resources that
+ * default to balack3 and color_69 and can be set by the caller. The view_new divider is hidden on
+ * the last row. Rows are reused
  * through a ViewHolder kept in each convertView's tag. The two listener interfaces and their
  * setters only store a callback.
  */
@@ -26,6 +28,23 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Color resource used for the checked row's title when no other color has been set.
+     */
+    private static final int DEFAULT_CHECKED_COLOR_RES = R.color.balack3;
+    /**
+     * Color resource used for the other rows' titles when no other color has been set.
+     */
+    private static final int DEFAULT_NORMAL_COLOR_RES = R.color.color_69;
+    /**
+     * Color resource for the title of the row at checkposition.
+     */
+    private int checkedColorRes = DEFAULT_CHECKED_COLOR_RES;
+    /**
+     * Color resource for the titles of all rows other than checkposition.
+     */
+    private int normalColorRes = DEFAULT_NORMAL_COLOR_RES;
+
     public ChooseTitleAdapter(Context context, List<String> list) {
         this.list = list;
         // Stores the caller's list reference, so later changes to that list show up after
@@ -34,6 +53,16 @@
     }
 
     /**
+     * Same as the two-argument constructor, but with the title colors given up front. A value of 0
+     * for either color keeps that color's default.
+     */
+    public ChooseTitleAdapter(Context context, List<String> list, int checkedColorRes, int normalColorRes) {
+        this(context, list);
+        setCheckedColorRes(checkedColorRes);
+        setNormalColorRes(normalColorRes);
+    }
+
+    /**
      * Defaults to 0, so the first row is highlighted until a caller sets another position.
      */
     int checkposition;
@@ -44,6 +73,38 @@
 
     public void setCheckposition(int checkposition) {
         this.checkposition = checkposition;
+    }
+
+    public int getCheckedColorRes() {
+        return checkedColorRes;
+    }
+
+    /**
+     * Sets the color resource for the checked row's title. Passing 0 restores the default. Like
+     * setCheckposition, this does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setCheckedColorRes(int checkedColorRes) {
+        this.checkedColorRes = checkedColorRes == 0 ? DEFAULT_CHECKED_COLOR_RES : checkedColorRes;
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
+    }
+
+    /**
+     * Sets the color resource for the titles of all other rows. Passing 0 restores the default.
+     * Call notifyDataSetChanged afterwards to repaint the list.
+     */
+    public void setNormalColorRes(int normalColorRes) {
+        this.normalColorRes = normalColorRes == 0 ? DEFAULT_NORMAL_COLOR_RES : normalColorRes;
+    }
+
+    /**
+     * Sets both title colors at once. A value of 0 for either keeps that color's default.
+     */
+    public void setTitleColorRes(int checkedColorRes, int normalColorRes) {
+        setCheckedColorRes(checkedColorRes);
+        setNormalColorRes(normalColorRes);
     }
 
     @Override
@@ -90,9 +151,9 @@
         }
         // Both branches set a color, so a reused row does not keep an old highlight.
         if (checkposition == position) {
-            holder.text_title_name.setTextColor(context.getResources().getColor(R.color.balack3));
+            holder.text_title_name.setTextColor(resolveColor(checkedColorRes));
         } else {
-            holder.text_title_name.setTextColor(context.getResources().getColor(R.color.color_69));
+            holder.text_title_name.setTextColor(resolveColor(normalColorRes));
         }
         // Only the last row hides the divider; with 3 titles, position 2 hides it and positions 0
         // and 1 show it.
@@ -126,6 +187,13 @@
 
     private OnClickListenerEditOrDelete onClickListenerEditOrDelete;
 
+    /**
+     * Turns a color resource into the color value set on a title.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     private class ViewHolder {
         TextView text_title_name;
         View view_new;
